Home game tiles are hard to use with a screen reader. The cover is the part people tap, but the adapter gives it no spoken text, so a blind user cannot tell which game it opens. The card badge is read as a bare number with no hint of what it counts.

Focusing a cover should speak the game's title, how many people take part, the daily cards if there are any, and whether the user has already joined. The badge should say what its number means. Everything drawn on the tile must look as it does now.

The tile puts its information in several small views: a participant count, a title, a badge and a joined mark. The tap, however, belongs to the cover image. When getView fills a row it sets the two texts and asks the image loader for the picture, but it never gives the cover a content description. A screen reader that lands on the cover therefore has nothing from this adapter to say, even though this is the control that opens the game or the login screen.

The badge has a milder version of the same problem. Its text is just getAoicard_perday() turned into a string. A sighted user has the badge artwork to explain the number, but a screen reader speaks only the digits. A text view does accept a content description that differs from its visible text, so the spoken wording can improve without touching what is drawn.

I want the full sentence on the cover, because that is where the user decides whether to tap. One alternative is to describe the whole row, but the row is not what reacts to the tap, and a description there would leave the clickable image silent. Another is to give each small view its own description and leave the cover alone, which has the same flaw. The badge still gets its own phrase, since its bare number is misleading when focused separately.

The wording should follow the conditions the tile already draws by. The participant phrase is the very string tvJoinNum displays, so I build it in one helper and use it for both, which keeps the visible and spoken counts from drifting apart. Cards are mentioned only when getAoicard_perday() is above zero, the same test that shows the badge. The joined phrase depends on getHas_joined() being above zero. The phrases are Chinese literals in the class, in keeping with the existing participant text; moving them all to string resources would be a separate job.

Take a game titled 周末桌游 with 12 participants, 3 cards a day and a joined value of 1. Today the cover receives no description here and the badge is spoken as 3. Afterwards the cover says 周末桌游，12人参与，每天3张卡，已参与 and the badge says 每天3张卡, while the badge still displays 3 and the count still displays 12人参与. For a game with no title, 0 participants, no cards and not joined, the cover says only 0人参与.

That second case is why the title needs care. A text view given a null title simply shows nothing, but appending null to a StringBuilder would make the screen reader say the word null. I skip an empty or null title together with its separator, so the sentence never starts with a comma. The description is also set whether or not a cover address exists, because a tile showing no picture of its own needs the words even more.

Recycling is the other trap. Rows are reused, and the home tests already fill a tile that has daily cards and then reuse it for a game with none. The cover description must therefore be rebuilt in full on every fill, never extended or set only under some condition, or the second game would inherit the first one's cards. The badge phrase can be set only where the badge is shown: when the count is zero the whole frame is GONE, so an old phrase on it is never spoken.

A test should pin the full sentence for a joined game with cards, the short one for an untitled game with none, and the reuse case, where the second description must not mention cards. It should also check that the badge's visible text is still the plain number. One thing to check is whether the tile layout already sets a description on the cover or the badge, because the values from here would replace it.

@@ -3,12 +3,14 @@
  * joined mark. getView reuses rows through a ViewHolder tag and fills a row only when the Game at
  * that position is non-null. Tapping a cover checks the stored user: with none it opens
  * LoginActivity, otherwise it calls MainActivity.toGame. An IVTouchListenerImpl is also attached
- * to each cover.
+ * to each cover. Each cover also carries a content description that sums up its tile for screen
+ * readers.
  */
 package com.rallerel.tazai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,11 @@
 		}
 		final Game game = data.get(position);//获取数据单元 
 		if (game != null) {
-			holder.tvJoinNum.setText(game.getJoin_number() + "人参与");
+			holder.tvJoinNum.setText(joinText(game));
 			holder.tvDesc.setText(game.getTitle());
+			// The cover is what gets tapped, so it speaks for the whole tile. Set on every bind,
+			// or a recycled row would keep describing its previous game.
+			holder.ivImgCover.setContentDescription(describeTile(game));
 			if(null != game.getPic_cover())
 				imageLoader.displayImage(game.getPic_cover(), holder.ivImgCover, options);
 			// The click listener captures this position's game, so each rebind replaces it with
@@ -116,6 +121,8 @@
 			if (game.getAoicard_perday() > 0) {
 				holder.flCardNum.setVisibility(View.VISIBLE);
 				holder.tvAoicardNum.setText(game.getAoicard_perday() + "");
+				// The bare number means little when read aloud.
+				holder.tvAoicardNum.setContentDescription(cardText(game));
 			} else {
 				holder.flCardNum.setVisibility(View.GONE);
 			}
@@ -128,6 +135,39 @@
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Participant count, both shown on the tile and spoken with its cover.
+	 */
+	private static String joinText(Game game) {
+		return game.getJoin_number() + "人参与";
+	}
+
+	/**
+	 * Spoken form of the badge number, e.g. 每天3张卡 for 3.
+	 */
+	private static String cardText(Game game) {
+		return "每天" + game.getAoicard_perday() + "张卡";
+	}
+
+	/**
+	 * Sums up a tile for screen readers, e.g. 周末桌游，12人参与，每天3张卡，已参与. A missing title,
+	 * a card count of zero or below and a game not joined are left out.
+	 */
+	private static String describeTile(Game game) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(game.getTitle())) {
+			sb.append(game.getTitle()).append("，");
+		}
+		sb.append(joinText(game));
+		if (game.getAoicard_perday() > 0) {
+			sb.append("，").append(cardText(game));
+		}
+		if (game.getHas_joined() > 0) {
+			sb.append("，已参与");
+		}
+		return sb.toString();
 	}
 
 	public static class ViewHolder {
